A request that hits a -1001 result logs in again and is meant to resend. If the proxy is enabled but no agent exists for its type, the resend is silently dropped and nothing is ever reported to the handler. The caller should receive the original response instead.

When a 200 response parses to result code -1001 and the data comes from the EPG, the listener calls relogin and returns without posting anything. Reporting is left to the login callbacks. onLoginFailed and onError both queue a MessageData carrying the original -1001 response. onLoginSuccess resends instead: with the proxy enabled it asks AgentFactory for an agent and calls send only when the agent is non-null. There is no else branch, so a null agent means the request is neither sent nor answered, and the handler never learns what happened to it. The first send in requery treats the same situation as an error and returns -1. The relogin path has no return value to carry that back, so it must report through the message queue.

The natural answer is what onLoginFailed and onError already do: report the -1001 response the caller would otherwise have seen. I check datareq.isCanceled() first, as onError does, so a request cancelled during relogin stays quiet. Rather than paste a fourth copy of the twelve-line posting sequence into the anonymous callback, I put it in a small private method taking the request and response. I call it only from the new branch and leave the existing blocks as they are, so their behaviour and ordering stay exactly as they are today. The comment above the resend gains a sentence on the fallback.

Example: proxy enabled, the first send goes out through an agent, the response body parses to -1001, relogin succeeds, but getAgent for the proxy type now returns null. This is probably rare, for instance if the proxy type changes meanwhile. Today no message is queued at all. Afterwards one MessageData is queued with the original request, the session id and the -1001 response, and this accesser is its processor, so onPoolProcessMessage hands it to the registered ICommonDataProcess. With an agent present, or with the proxy disabled, nothing changes: the request is resent with the same listener.

A test should pin down that a null agent after a successful relogin yields exactly one message with result code -1001. It should also check that a request cancelled before that point yields none.

@@ -491,6 +491,8 @@
 														// The resend reuses the original attributes and
 														// request over the same route as the first send, so
 														// its result comes back through this listener again.
+														// With the proxy enabled but no agent for its type,
+														// the original -1001 response is reported instead.
 														if (ConfigMgr
 																.isProxyEnable()) {
 															IAgent agent = AgentFactory
@@ -500,6 +502,13 @@
 																agent.send(
 																		config,
 																		new HttpRequestParams(attr, httpAttr, datareq, listener));
+															else if (datareq.isCanceled()) {
+																LogEx.d(LOG_TAG,
+																		"HttpRequest canceled:"
+																				+ String.valueOf(datareq));
+															} else {
+																IPTVDataAccesser.this.postResponse(request, rsp);
+															}
 														} else {
 															DataDownload
 																	.getInstance()
@@ -656,6 +665,23 @@
 		return 0;
 	}
 
+	// Queues a MessageData for the request and response on the worker pool, with this accesser as
+	// its processor.
+	private void postResponse(BaseRequest request, BaseResponse response) {
+		Message msgUIMessage = this.mHandler.obtainMessage();
+		MessageData dataMsg = new MessageData();
+		dataMsg.setRequest(request);
+		dataMsg.setResponse(response);
+		dataMsg.setSessionCode(request.getSessionId());
+		msgUIMessage.obj = dataMsg;
+		WorkerThreadPoolMsgData workerMsgData = new WorkerThreadPoolMsgData();
+		workerMsgData.setHandlerInUI(this.mHandler);
+		workerMsgData.setInstanceIWorkderThreadPool(this);
+		workerMsgData.setMessage(msgUIMessage);
+		WorkerThreadPool.getInstance().addMsgData(workerMsgData);
+		LogEx.d(LOG_TAG, "add to worker thread list.");
+	}
+
     @Override
 	public int query(BaseRequest req, List<String> listResultFields) {
 		LogEx.d(LOG_TAG, "Test query: " + req.getMsgCode());
